The `words` helper used to read the home buttons' labels also collects text from views that are GONE or INVISIBLE. A hidden badge or a hidden button would still count as a shown label. It should flatten only what is actually on screen.

`words` walks a view tree depth first. A TextView returns its text, a ViewGroup joins its children's non-empty results with single spaces, and anything else yields "". Nothing in that walk looks at visibility, so a TextView set to GONE contributes its text exactly like a visible one. The test names the collected list `shown` and compares it with what the home screen should display. With the present lines, a button whose label is hidden, or a button that is itself hidden, still produces the expected string. That means the assertion can pass for a screen the user would not see that way. The class header likewise describes the helper as flattening a view's text, which hides the gap.

I want to check `getVisibility()` on each view as the walk reaches it. Any view that is not VISIBLE returns "" before its text or children are read, so a hidden group also hides everything under it. I prefer this to `isShown()`. That call climbs the parent chain up to the window, so it depends on the tree being attached. It would give false for a view taken out of a detached layout even when every view in that subtree is visible, which would make the helper less predictable for other tests that pass it arbitrary views.

Today a missing id passes null into `words`. Both instanceof checks are then false, and the result is "". A bare `view.getVisibility()` would turn that into a NullPointerException, so I keep the null case returning "" to avoid changing what callers get there. An empty but visible TextView still returns "" and is still dropped by its parent, as before. The home-screen assertion keeps its expected string. It now also pins down that all six labels are really visible.

For example, take a group holding "Portrait" and "Mode" where "Mode" is GONE. It gives "Portrait Mode" today and "Portrait" afterwards. A GONE button labelled "Rate" gives "Rate" today and "" afterwards, so the joined string would no longer match. The javadoc and the header sentence need updating to say that only visible views count.

@@ -1,6 +1,6 @@
 /*
  * Tests the launch path and provides static helpers that the other test classes call: registering
- * the tap sound, clearing FileProvider's root cache and flattening a view's text. The single test
+ * the tap sound, clearing FileProvider's root cache and flattening shown text. The single test
  * builds the splash screen and advances the main looper's clock to find when the storage
  * permission request appears. It then answers that request first with a denial and then with a
  * grant. It builds the home activity from the intent the splash started and compares the home
@@ -63,12 +63,17 @@
     }
 
     /**
-     * Depth first. A TextView, including a Button, returns its own text even when that text is
-     * empty. A ViewGroup joins its children's non-empty results with single spaces, and any other
-     * view yields "". For example, a group holding TextViews "Portrait" and "Mode" gives "Portrait
-     * Mode".
+     * Depth first, over what is on screen: a view that is not VISIBLE yields "" whatever it holds,
+     * and so does everything inside it; a null view also yields "". A visible TextView, including a
+     * Button, returns its own text even when that text is empty. A visible ViewGroup joins its
+     * children's non-empty results with single spaces, and any other view yields "". For example,
+     * a group holding TextViews "Portrait" and "Mode" gives "Portrait Mode", or "Portrait" when
+     * "Mode" is GONE.
      */
     public static String words(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
